The handler that renders a membership payment status on PixPaymentFragment writes out nearly the same drawing code for SUCCESS, FAILED and every other state, although only the colors and the animation differ. It also repeats the same nullable cast of the fragment's binding at every view access. A change to how a status is drawn has to be made three times, and a missed copy would be easy to overlook. Make the drawing logic exist once, with the differences between states readable at a glance. What the user sees for each state must stay exactly the same.

The payment branch chooses how to draw the result with a `when` on `payment.state`. Each of its three arms does the same four things in the same order: it sets the color of `subtitleText`, sets an animation resource on `animationView`, starts playback, and sets the background color of `cardView`. The arms differ only in three resource ids. Most of those lines therefore carry no information about the state, and the ids that do matter are spread among nested `ContextColors.getColor` calls.

The second source of noise is the expression `(k2.binding as ActionItemBinding?)?.actionRow`. It appears 19 times in this handler. For a FAILED payment that has a context, a message, a description and a support contact, the expression is evaluated 11 times in one call. Every evaluation performs the same cast and reads the same property, and nothing in the rendering lines assigns `binding` between two of them.

The cost is mainly one of maintenance. If someone wants to set another property on the card, or to change when playback starts, they have to repeat that in three arms and keep the order consistent. There is already a small sign of this: the comment explaining that playback starts after the resource is set stands only in the SUCCESS arm, although the same ordering matters in the other two.

I want the `when` to yield values instead of performing actions. It becomes an expression that returns the text color, the animation and the card color for the state, and the four drawing steps follow it once. The mapping then reads as a three-row table, and the drawing code has no knowledge of which state it is drawing. That separation matches the way the present arms already differ.

For the three values I use `Triple` with a destructuring declaration. A small dedicated class would also work, but the values are consumed a few lines after they are produced and never leave the block, so the names `textColor`, `animation` and `cardColor` at the destructuring site say enough. The one risk is mixing up positions, since all three are `Int`. With the rows directly under each other, such a slip is easy to spot when reading.

I also considered moving the four steps into a private function that takes the three ids and calling it from each arm. That removes the duplication too, but the function would need the context, the row and the card as further parameters, and three calls with six arguments read worse than a table. Keeping the code in place also lets it use the `it` from `k2.context?.let` and the `cardView` that are already in scope.

For the binding, I read it once into a local `actionRow` before the check of `beyondFirstStartRecorded`. That position matters because both sides of the check use the row: one side renders the status and the other only hides `footerLayout`. Declaring it inside the first side would leave one more copy of the cast in the `else`. The value stays nullable, so every access keeps its safe call, and a missing binding still means that nothing is drawn.

Moving the read earlier has one theoretical consequence. If `binding` ever held something other than an `ActionItemBinding`, the `ClassCastException` would now be thrown before the first log line under the check instead of at a later view access. Both sides of the check already perform this cast today, so such a binding would fail in either case, with the same exception type. A screen in that condition could not render at all, so I accept the earlier point of failure.

Take a payment whose state is "SUCCESS". Today the first arm sets the subtitle to `R.color.green`, loads `R.raw.animation_success`, plays it and paints the card with `R.color.green_box_bg`. With the new lines, the `when` returns exactly those three ids, and the shared steps apply them in that same order. Afterwards `titleText` is hidden with `makeGone`, as it is now, and the support contact is not consulted.

Now take a state of "PENDING", or any string other than "SUCCESS" and "FAILED". At present it reaches the `else` arm and gets `R.color.yellow`, `R.raw.animation_pending` and `R.color.yellow_box_bg`. The new `else` row gives the same three ids. I keep it as `else` and do not name "PENDING" there, because an unknown state must still be drawn as pending and must not fail.

The order of the steps has to survive. `setAnimation` must come before `playAnimation` so that the matching result animation is the one that plays, and I move the existing comment to the single place where this now happens. I take `animationView` into `progressAnimation` first and call both methods on it, which keeps the existing name. Because the ids are typed as `Int`, `setAnimation` still receives a resource id and the overload in use does not change.

The null cases remain as they are. Without a context, the whole block with colors and texts is skipped, while the title and footer steps after it still run. Without a `cardView`, the colors and the animation are skipped, but `message` and `description` are still applied because they sit outside that inner block. A null `message` or `description` leaves the earlier text in place, and a null `supportContact` leaves `titleText` untouched for any state other than "SUCCESS".

The remaining accesses follow from the same local. The texts, `titleText`, `iconImage` and `footerLayout` all go through `actionRow`, and the construction of `SupportContactClickListener` fits on one line once the long prefix is gone. The listener still receives `k2` and `support`, and it is set after the title has been made visible and given `support.action` as its text. No signature changes and no new import is needed, since `Triple` belongs to the standard library.

A test should pin the mapping itself: for "SUCCESS", "FAILED" and one unknown state, it should check the subtitle color, the animation resource and the card color, and that playback starts after the resource is set. It is also worth checking that a detached fragment still gets its footer shown, and that with `beyondFirstStartRecorded` unset only `footerLayout` is hidden. Such a test probably needs a fragment with a real or mocked binding. The same assertions should hold before and after the refactoring.

@@ -79,6 +79,8 @@
                 val k2 = owner as PixPaymentFragment
                 AppLogger.log("mytag pix payment process screen logs: get order data: api success")
                 AppLogger.log("getPaymentStatus $payment")
+                // Null when the fragment has no binding; every view step below is then skipped.
+                val actionRow = (k2.binding as ActionItemBinding?)?.actionRow
                 // Until beyondFirstStartRecorded is set, only the footer is hidden. Nothing is
                 // rendered and no event is logged, but the navigation step below still runs.
                 if (k2.beyondFirstStartRecorded) {
@@ -105,82 +107,28 @@
                     // With no context, which happens when the fragment is detached, colors and
                     // texts are skipped. The title and footer steps below still run.
                     k2.context?.let {
-                        (k2.binding as ActionItemBinding?)?.actionRow?.cardView?.let { cardView ->
-                            when (payment.state) {
-                                "SUCCESS" -> {
-                                    (k2.binding as ActionItemBinding?)?.actionRow?.subtitleText?.setTextColor(
-                                        ContextColors.getColor(
-                                            it,
-                                            R.color.green
-                                        )
-                                    )
-                                    (k2.binding as ActionItemBinding?)?.actionRow?.animationView?.setAnimation(
-                                        R.raw.animation_success
-                                    )
-                                    val progressAnimation =
-                                        (k2.binding as ActionItemBinding?)?.actionRow?.animationView
-                                    // Playback starts only after the new animation resource is
-                                    // set, so the matching result animation plays.
-                                    progressAnimation?.playAnimation()
-                                    cardView.setCardBackgroundColor(
-                                        ContextColors.getColor(
-                                            it,
-                                            R.color.green_box_bg
-                                        )
-                                    )
-                                }
-
-                                "FAILED" -> {
-                                    (k2.binding as ActionItemBinding?)?.actionRow?.subtitleText?.setTextColor(
-                                        ContextColors.getColor(
-                                            it,
-                                            R.color.red
-                                        )
-                                    )
-                                    (k2.binding as ActionItemBinding?)?.actionRow?.animationView?.setAnimation(
-                                        R.raw.animation_failed
-                                    )
-                                    val progressAnimation =
-                                        (k2.binding as ActionItemBinding?)?.actionRow?.animationView
-                                    progressAnimation?.playAnimation()
-                                    cardView.setCardBackgroundColor(
-                                        ContextColors.getColor(
-                                            it,
-                                            R.color.red_box_bg
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    (k2.binding as ActionItemBinding?)?.actionRow?.subtitleText?.setTextColor(
-                                        ContextColors.getColor(
-                                            it,
-                                            R.color.yellow
-                                        )
-                                    )
-                                    (k2.binding as ActionItemBinding?)?.actionRow?.animationView?.setAnimation(
-                                        R.raw.animation_pending
-                                    )
-                                    val progressAnimation =
-                                        (k2.binding as ActionItemBinding?)?.actionRow?.animationView
-                                    progressAnimation?.playAnimation()
-                                    cardView.setCardBackgroundColor(
-                                        ContextColors.getColor(
-                                            it,
-                                            R.color.yellow_box_bg
-                                        )
-                                    )
-                                }
+                        actionRow?.cardView?.let { cardView ->
+                            // Any state other than SUCCESS and FAILED is drawn as pending.
+                            val (textColor, animation, cardColor) = when (payment.state) {
+                                "SUCCESS" -> Triple(R.color.green, R.raw.animation_success, R.color.green_box_bg)
+                                "FAILED" -> Triple(R.color.red, R.raw.animation_failed, R.color.red_box_bg)
+                                else -> Triple(R.color.yellow, R.raw.animation_pending, R.color.yellow_box_bg)
                             }
+                            actionRow?.subtitleText?.setTextColor(ContextColors.getColor(it, textColor))
+                            val progressAnimation = actionRow?.animationView
+                            progressAnimation?.setAnimation(animation)
+                            // Playback starts only after the new animation resource is
+                            // set, so the matching result animation plays.
+                            progressAnimation?.playAnimation()
+                            cardView.setCardBackgroundColor(ContextColors.getColor(it, cardColor))
                         }
                         // Message and description replace the text only when present; otherwise
                         // the earlier text stays.
                         payment.message?.let { message ->
-                            (k2.binding as ActionItemBinding?)?.actionRow?.subtitleText?.text =
-                                message
+                            actionRow?.subtitleText?.text = message
                         }
                         payment.description?.let { desc ->
-                            (k2.binding as ActionItemBinding?)?.actionRow?.headlineText?.text = desc
+                            actionRow?.headlineText?.text = desc
                         }
                     }
 
@@ -188,25 +136,19 @@
                     // supportContact is present; with none, the title keeps its earlier visibility
                     // and text.
                     if (payment.state == "SUCCESS") {
-                        (k2.binding as ActionItemBinding?)?.actionRow?.titleText?.makeGone()
+                        actionRow?.titleText?.makeGone()
                     } else {
                         payment.supportContact?.let { support ->
-                            (k2.binding as ActionItemBinding?)?.actionRow?.titleText?.makeVisible()
-                            (k2.binding as ActionItemBinding?)?.actionRow?.titleText?.text =
-                                support.action
-                            (k2.binding as ActionItemBinding?)?.actionRow?.titleText?.setOnClickListener(
-                                SupportContactClickListener(
-                                    k2,
-                                    support
-                                )
-                            )
+                            actionRow?.titleText?.makeVisible()
+                            actionRow?.titleText?.text = support.action
+                            actionRow?.titleText?.setOnClickListener(SupportContactClickListener(k2, support))
                         }
                     }
 
-                    (k2.binding as ActionItemBinding?)?.actionRow?.iconImage?.makeGone()
-                    (k2.binding as ActionItemBinding?)?.actionRow?.footerLayout?.makeVisible()
+                    actionRow?.iconImage?.makeGone()
+                    actionRow?.footerLayout?.makeVisible()
                 } else {
-                    (k2.binding as ActionItemBinding?)?.actionRow?.footerLayout?.makeGone()
+                    actionRow?.footerLayout?.makeGone()
                 }
 
                 // This runs whether or not beyondFirstStartRecorded is set.
